The event page of the participants tab only passes attendee updates, user modules and network changes on while a role's participant list is open. Anything that arrives while only the role list shows is lost, so a list opened afterwards starts without it and has to wait for the next update.

When a participant list opens, or its view is built again, it should receive the most recent of each of these three that the page has been given. If one has never arrived, nothing should be sent for it. Search, menu and activity results should keep working as they do now.

The page is a go-between. The host calls onAttendeesUpdate, onNetworkChange and onEventUserModulesLoaded on it, and each one hands its argument to participantListFragment through a safe call. That property looks up the child in participantsFragmentFL and is null until a role is picked, and again after back closes the list. In that state the safe call does nothing and the argument is gone, and the file's own header comment says as much.

That is reasonable for an event that only matters at the moment it happens, but these three describe a state. The attendee list, the user modules and the connection are still what they were when the user taps a role a few seconds later. The new ParticipantListFragment has no way to learn from this page what came before it. It probably loads some data of its own, but whatever the host announced in the meantime reaches it only if the host happens to announce it again.

Take a concrete order of events. The host calls onAttendeesUpdate with three attendees, then onNetworkChange(false), and then the user picks a role. Under the present lines both calls find participantListFragment null, so the opened list gets neither call. With the new lines the page keeps the three attendees and the value false, and once the list's view exists it receives onAttendeesUpdate with those three and onNetworkChange(false). No user modules have arrived in this example, so onEventUserModulesLoaded is not called.

The remembering belongs in the page, because it is the one place that sees both the host's calls and the child's arrival. I store the value in each of the three forwarders before the existing safe call, whether or not a list is open. Storing only when the child is missing would be wrong: an update that reaches an open list must also reach the next list, which is a different fragment instance and never saw it. Only the latest value is kept, since each call replaces the state the previous one described, and a queue would just make the child work through stale data.

The moment of delivery matters as much as the storing. Calling the child's methods right after constructing it would reach a fragment without a view, and those methods probably touch views. So I use FragmentLifecycleCallbacks on the child fragment manager and deliver in onFragmentViewCreated, which runs after the child's own onViewCreated. This also covers a list whose view is destroyed and built again while the page instance lives on: it gets the current values once more. An alternative is for the child to ask its parent for them, but that ties ParticipantListFragment to this page and needs a change elsewhere.

I register the callbacks in onCreate rather than in onViewCreated. The page sits in a view pager adapter, so its view may be created more than once, and registering there would stack up registrations and deliver the same values several times. The recursive flag is false because only direct children are of interest, and the type check on ParticipantListFragment keeps any other child out of it.

The three fields are nullable, and null means that nothing has arrived. This distinction matters for two inputs. An empty attendee list is a real state, so it is remembered and delivered as an empty list, not skipped. Likewise a connection value of false is delivered, while a connection that was never reported produces no call at all, so the page never invents a default. User modules go first, then attendees, then the network state, on the guess that rows may depend on what the modules allow; the order inside the child still has to be checked.

Search, menu and activity results are left alone on purpose. A query or a menu tap is an action aimed at what was on screen at that time, and replaying it into a list opened later would surprise the user. The header comment and the comment in onAttendeesUpdate both say that calls are dropped while no list is attached, so both need new wording that separates the two groups.

Callers notice little. AttendeesFragment builds the page with ParticipantsFragment() and adds it to its pager adapter, and the constructor stays as it is. An open list is still called directly with each update. The visible difference is up to three extra calls when a list's view is created. If the child shows a message on onNetworkChange, it may now do so on opening, which is worth a look. The fields are not saved, so a page recreated by the system starts empty and waits for the host, as it does today.

A test should send attendees and a network value with no list open, open one, and check that it receives exactly those and no user modules call. Further cases should send two attendee updates and expect only the second, send an empty list and expect it to arrive, and close and reopen a list after an update that the first one received. A last case should confirm that a query submitted over the role list still goes nowhere.

@@ -1,8 +1,10 @@
 /*
  * Hosts the role list and, once a role is picked, a ParticipantListFragment added over it in
  * participantsFragmentFL. The host's callbacks for attendees, search, menu, network, user modules
- * and activity results go to that child while it is attached, and are dropped while only the role
- * list shows. Back pops the child off the child back stack.
+ * and activity results go to that child while it is attached. While only the role list shows,
+ * search, menu and activity results are dropped; the latest attendees, network state and user
+ * modules are kept and handed to the next participant list once its view exists. Back pops the
+ * child off the child back stack.
  */
 package com.zoho.backstage.organizer.fragment.checkins
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.zoho.backstage.organizer.R
 import com.zoho.backstage.organizer.checkIn.repository.CheckInRepository
@@ -58,6 +62,40 @@
      */
     private val participantListFragment: ParticipantListFragment?
         get() = childFragmentManager.findFragmentById(R.id.participantsFragmentFL) as? ParticipantListFragment
+
+    /**
+     * The latest state the host has given this page. Null means that nothing has arrived yet,
+     * which is not the same as an empty attendee list or a lost connection.
+     */
+    private var latestUserModules: UserModuleResponse? = null
+    private var latestAttendees: List<Attendee>? = null
+    private var latestIsConnected: Boolean? = null
+
+    /**
+     * Brings a participant list up to date as soon as its view has been created.
+     */
+    private val participantListCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is ParticipantListFragment) {
+                deliverLatestState(f)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onViewCreated, which can run again for the same instance.
+        childFragmentManager.registerFragmentLifecycleCallbacks(participantListCallbacks, false)
+    }
+
+    private fun deliverLatestState(fragment: ParticipantListFragment) {
+        latestUserModules?.let { fragment.onEventUserModulesLoaded(it) }
+        latestAttendees?.let { fragment.onAttendeesUpdate(it) }
+        latestIsConnected?.let { fragment.onNetworkChange(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,8 +148,10 @@
     }
 
     override fun onAttendeesUpdate(attendees: List<Attendee>) {
-        // Each forwarder does nothing while participantListFragment is null, that is, before a
-        // role is picked or after back has closed the list.
+        // No forwarder reaches a list while participantListFragment is null, that is, before a
+        // role is picked or after back has closed the list. Attendees, network state and user
+        // modules are remembered for the next list; the other calls are dropped.
+        latestAttendees = attendees
         participantListFragment?.onAttendeesUpdate(attendees)
     }
 
@@ -132,10 +172,12 @@
     }
 
     override fun onNetworkChange(isConnected: Boolean) {
+        latestIsConnected = isConnected
         participantListFragment?.onNetworkChange(isConnected)
     }
 
     override fun onEventUserModulesLoaded(userModuleResponse: UserModuleResponse) {
+        latestUserModules = userModuleResponse
         participantListFragment?.onEventUserModulesLoaded(userModuleResponse)
     }
 
